Finding out whether a relevé query matches anything currently means building its full result and inspecting it. Callers should be able to get a plain yes or no without any objects being mapped. For count queries, yes means a count above zero. The query must stay usable afterwards.

The only way to run the prepared query through this class is call(), which builds whatever resultKind selects: a boxed Integer, a RelevePhyto or null, or an ArrayList. Someone who only needs to know whether anything matches pays for all that mapping, then has to cast an Object and test it differently for each kind. A conversion that throws also gets in the way, although the question has nothing to do with timestamps.

I prefer a separate boolean method to another resultKind value. A new kind would still come back as Object and need a cast, and it would need its own instance, whereas a method lets the same instance answer the question first and produce the result afterwards. The method opens its own cursor on daoImpl.db, looks at the first row at most, and closes the cursor in a finally block. The SQL still runs, so the saving is in the mapping and not in the query itself.

Kind 0 needs separate treatment. A count query normally returns one row even when nothing matches, so testing for a row alone would always say yes. With kind 0 and a first column of 0, call() gives an Integer 0 and the new method gives false; with 12 it gives true. For kind 2 with no rows, call() gives an empty ArrayList and the method gives false; with 40 rows it gives true without creating a single RelevePhyto.

Release is the other point to get right. The DAO builds this class with kind 1 for its single lookup, and that kind gives its query back inside call(). The check therefore must not release anything, has to come before call() on that kind, and should still be followed by it; the Javadoc says so. A test should pin down kind 0 with counts of zero and above, an empty and a non-empty list query, and a kind 1 check followed by a working call(). It could also confirm that a row whose created_at cannot be converted still answers true.

@@ -1,6 +1,7 @@
 /*
  * Maps the rows of one prepared Room query into result objects, doing the work when a caller
- * invokes call(). The constructor fixes three things: which reader runs, the DAO whose database
+ * invokes call(). hasResult() only tells whether that query finds anything, without mapping.
+ * The constructor fixes three things: which reader runs, the DAO whose database
  * and converters it uses, and the query itself. call() opens a cursor through DbUtil on the DAO's
  * database and resolves columns by name. It then copies each row into RelevePhyto or
  * RelevePhytoEspece objects, or reads a single count, and closes the cursor in a finally block.
@@ -55,6 +56,24 @@
         this.resultKind = kind;
         this.daoImpl = dao;
         this.sqlQuery = query;
+    }
+
+    /**
+     * Tells whether sqlQuery finds anything, without building any result object. For kind 0 this
+     * means a count above zero, since a count query gives a row even when nothing matches; for
+     * every other kind it means at least one row. The query is not released here. On kind 1 this
+     * must run before call(), and call() should still follow, because only call() releases it.
+     */
+    public boolean hasResult() {
+        final Cursor _cursor = DbUtil.query(daoImpl.db, sqlQuery, false);
+        try {
+            if (!_cursor.moveToFirst()) {
+                return false;
+            }
+            return resultKind != 0 || _cursor.getInt(0) > 0;
+        } finally {
+            _cursor.close();
+        }
     }
 
     /**
